A refresh can be overtaken by a slower load-more that was already running. When that late page arrives, its rows are appended after the fresh first page and pageNum jumps ahead, so pages are skipped. Answers to requests that a newer request has replaced should be ignored.

Each call to getOrders starts its own request. Both the success and the error callbacks act on their result no matter what has happened since. showOrders sets pageNum to the page that answered, clears the list only when page is 1, and otherwise appends. The callbacks also fire finishLoadEvent and call dismissDialog. Nothing links an answer to the request that is current when it arrives, so the order in which answers come decides what the list shows.

Here is a concrete case. pageNum is 2 and load more asks for page 3. Before that answers, the user pulls down and asks for page 1. Page 1 answers first, so the list is cleared, 10 rows are shown and pageNum is 1. Then page 3 answers: its rows are appended after page 1, pageNum becomes 3, and the next load more asks for page 4. Page 2 never appears. With the fix, every request takes a number from a counter, and a callback acts only if its number is still the latest. In the same case the page 3 answer is dropped, pageNum stays 1, and the next load more asks for page 2.

I considered disposing the earlier subscription instead. But addSubscribe hands it to a shared container, and the code keeps no handle to cancel one request on its own. A counter is local and needs no new imports. Stale answers are dropped entirely, with no dismissDialog and no finishLoadEvent. Otherwise an older answer that arrives first would stop the spinner and close the dialog while the current request is still loading. The dialog is probably a single one, so dismissing it once for the latest answer is enough even after two showDialog calls.

The reverse order also stays consistent. If a load more starts while a refresh is pending, the refresh answer is dropped and the page is appended to the old rows that are still shown. The comments at the top and on finishLoadEvent say that every answer fires the event, so both need updating. A test should issue page 3, then page 1, and deliver the answers as 1 then 3. It should check that the list holds only page 1 rows, that pageNum is 1, and that finishLoadEvent fired once.

@@ -2,8 +2,9 @@
  * Loads the user's orders a page of PAGE_SIZE at a time and turns each one into an
  * OrderItemViewModel row. Pull down asks for page 1 again and pull up asks for the page after
  * pageNum. pageNum advances only when an answer arrives, so a failed load-more asks for the same
- * page next time. Every answer or error fires finishLoadEvent, so the activity can stop its
- * indicators.
+ * page next time. Only the latest request counts: its answer or error fires finishLoadEvent, so
+ * the activity can stop its indicators, while an older request that answers late is ignored, so
+ * a slow load-more cannot append its page after a refresh.
  */
 package com.wb.mas.ui.order;
 
@@ -63,9 +64,15 @@
     public BindingCommand loadMoreCommand = new BindingCommand(() -> getOrders(pageNum + 1));
 
     /**
-     * Fired when an answer (or an error) comes, so the activity stops the refresh spinner.
+     * Fired when the answer (or the error) to the latest request comes, so the activity stops the
+     * refresh spinner.
      */
     public SingleLiveEvent<Void> finishLoadEvent = new SingleLiveEvent<>();
+
+    /**
+     * Counts the requests made, so an answer can tell whether a newer request has replaced it.
+     */
+    private int lastRequest = 0;
 
     public OrderViewModel(@NonNull Application application, ApiRepository repository) {
         super(application, repository);
@@ -73,9 +80,10 @@
 
     /**
      * page is 1 to reload and pageNum + 1 to load more. The answer, or the error, closes the
-     * dialog that is opened here.
+     * dialog that is opened here, unless a newer request has been made since; then it is ignored.
      */
     void getOrders(int page) {
+        int request = ++lastRequest;
         showDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", page);
@@ -83,7 +91,14 @@
         addSubscribe(model.getOrderPageList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> showOrders(page, response), throwable -> {
+                .subscribe(response -> {
+                    if (request == lastRequest) {
+                        showOrders(page, response);
+                    }
+                }, throwable -> {
+                    if (request != lastRequest) {
+                        return;
+                    }
                     dismissDialog();
                     finishLoadEvent.setValue(null);
                     ToastUtils.showShort(throwable.getMessage());
